In NmeaLocation, latitudeError, longitudeError and magneticVariation promise a value or null if not available, but only NaN counts as not available. An infinite value, or a negative standard deviation, reaches the app as if it were a real measurement. NaN itself can also slip through if the core value changes while the property is being read. These three properties should return either a usable number or null, because apps use them to judge how far to trust a fix. Negative magnetic variation is legitimate and must still be returned. Document the rule for API users.

The three getters share one shape. Each asks coreNmeaLocation for a Double, returns null if isNaN() is true, and otherwise returns the same core property. The KDoc on each says "or null if not available", so a caller who gets a non-null result will reasonably treat it as a measurement. The isNaN() test is the only thing behind that promise, and it is too narrow for what the properties claim to hold.

The first cause is that NaN is not the only Double that cannot be a measurement. If latitudeError in the core is Double.POSITIVE_INFINITY, isNaN() is false and the app receives Infinity as a standard deviation. If longitudeError is -1.0, isNaN() is again false and the app receives -1.0, although a standard deviation is never below zero. Code that compares the error with a threshold would then accept the fix as extremely precise, which is worse than being told that nothing is known. I don't know that the core produces such values, but nothing in these getters rules them out.

The second cause is that each getter reads the core property twice, once for the check and once for the result. If the core value goes from 2.5 to NaN between the two reads, the check passes on 2.5 and the getter returns NaN, the very value it is meant to filter. Whether a core location can change after it has been wrapped still has to be checked. Even so, the getter shouldn't depend on the answer when testing the value it returns costs nothing.

I want the rule in one place rather than three longer conditions. A small private function takes a Double that has already been read and returns it only if isFinite() is true, which excludes NaN and both infinities. A second function builds on it and also requires the value to be at least 0.0. Because the value arrives as a parameter, each getter reads the core once, and the number checked is the number returned. Widening the existing if expressions in place would repeat the conditions and add still more reads of the core.

The two kinds of quantity need different treatment. latitudeError and longitudeError are standard deviations, so they go through the stricter function. magneticVariation has a direction, and its sign presumably carries it, so it only has to be finite. With the new lines, a latitudeError of Infinity and a longitudeError of -1.0 both give null, while a magneticVariation of -3.5 still gives -3.5, as it does today. I don't add an upper limit for any of them, since these lines give no unit or range to base one on.

Zero needs a moment's care. A standard deviation of 0.0 may look suspicious, but it is mathematically valid, and I have no evidence that it stands for a missing value, so it stays a normal result. Negative zero also passes, because a Double comparison treats -0.0 as equal to 0.0. Ordinary inputs such as 2.5 come back unchanged, and NaN still becomes null.

The property types stay Double?, so code that already handles null compiles and works as before. LocationFactory builds these objects through NmeaLocation.Factory.convertToPublic, and neither the constructor nor that factory needs to change. What a caller can notice is null where an infinite value or a negative standard deviation used to appear. That belongs in the public documentation, so I describe it once in the class KDoc. The short property comments remain true and now have a definition of "not available" behind them.

A test should wrap a core location with chosen values and check each property. For both standard deviations, NaN, both infinities and -1.0 must give null, while 0.0 and 2.5 must come back as they are. For magneticVariation, NaN and the infinities must give null and -3.5 must survive, which guards against someone later applying the stricter check to it. If the core type can be faked, a property that answers 2.5 first and NaN afterwards would confirm that one access performs only one read.

@@ -7,6 +7,11 @@
 
 /**
  * Provides information about the device location as reported by an NMEA source.
+ *
+ * [latitudeError], [longitudeError] and [magneticVariation] are null if the source gives no
+ * usable number for them. NaN and infinite values are never usable. A negative value is not
+ * usable as a standard deviation either, so [latitudeError] and [longitudeError] are null in
+ * that case, while [magneticVariation] is signed and can be negative.
  */
 public class NmeaLocation internal constructor(
     internal val coreNmeaLocation: CoreNMEALocation
@@ -51,22 +56,19 @@
      * Latitude standard deviation, or null if not available.
      */
     public val latitudeError: Double?
-        get() = if (coreNmeaLocation.latitudeError.isNaN()) null
-        else coreNmeaLocation.latitudeError
+        get() = standardDeviationOrNull(coreNmeaLocation.latitudeError)
 
     /**
      * Longitude standard deviation, or null if not available.
      */
     public val longitudeError: Double?
-        get() = if (coreNmeaLocation.longitudeError.isNaN()) null
-        else coreNmeaLocation.longitudeError
+        get() = standardDeviationOrNull(coreNmeaLocation.longitudeError)
 
     /**
      * The magnetic variation at the given position, or null if not available.
      */
     public val magneticVariation: Double?
-        get() = if (coreNmeaLocation.magneticVariation.isNaN()) null
-        else coreNmeaLocation.magneticVariation
+        get() = finiteOrNull(coreNmeaLocation.magneticVariation)
 
     /**
      * Position dilution of precision.
@@ -109,6 +111,24 @@
         get() = coreNmeaLocation.vdop
 
     /**
+     * Returns [value] if it is a finite number, or null if it is NaN or infinite.
+     *
+     * Callers read the core object once and pass the result in, so the number that is checked
+     * is also the number that is returned.
+     */
+    private fun finiteOrNull(value: Double): Double? =
+        value.takeIf { it.isFinite() }
+
+    /**
+     * Returns [value] if it can be a standard deviation, or null otherwise.
+     *
+     * A standard deviation is finite and never below zero. Do not use this for signed
+     * quantities such as the magnetic variation.
+     */
+    private fun standardDeviationOrNull(value: Double): Double? =
+        finiteOrNull(value)?.takeIf { it >= 0.0 }
+
+    /**
      * The factory object to create an [NmeaLocation] from an [CoreNMEALocation].
      */
     internal object Factory
